When the SMS code request or the withdrawal-password reset fails, the activity's callbacks do nothing, and the success callbacks leave no trace either. Failures therefore disappear without any record. These outcomes should show up in the device log so that a stuck reset can be diagnosed.

The presenter reports results back through four callbacks. `smsSendSuccess`, `smsSendFailed` and `forgetCashPasswordFailed` have empty bodies. `forgetCashPasswordSuccess` only calls `finish()`. Nothing in these callbacks writes to logcat, so it is impossible to tell afterwards whether a request went out and failed or never completed. This matters most for the SMS path. The click handler starts the 60-second countdown and sets `smsCodeSent` before the request has any outcome. A failed send and a successful one look the same on screen until the code never arrives.

I want log lines in the callbacks themselves. These are the only places where the outcome is known. Logging in the click handler would only record that a request was made. I use the platform `android.util.Log` with a tag taken from the class name. That is the plain diagnostic channel on Android and needs nothing beyond one import. Toasts are already used for validation messages, and showing more of them would change what the user sees, which is not the goal. Successes are logged at debug or info level and failures at warn level, so failures stand out under a warn filter.

For the SMS failure I include `smsCodeSent` and whether `countDownTimer` exists. That records the state the user is stuck in: the code counts as requested and the resend button is counting down. I deliberately leave out the phone number and the entered code or password. None of the callbacks change behaviour. `forgetCashPasswordSuccess` still finishes the activity after logging, and the failure callbacks still leave the screen open. Method names and signatures stay the same, because the presenter probably calls them through the view contract.

Here is an example. A user taps the code button and the request fails. Today the countdown runs and the log stays empty. With the change, one warning appears saying the SMS request failed with `smsCodeSent=true` and the countdown active. A successful reset writes an info line before `finish()` closes the screen. A check should confirm that each callback emits exactly one line at its level and that the close and stay-open behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,13 +114,21 @@
         Toasty.normal(this, message, 0).show();
     }
 
+    private static final String TAG = ForgetCashPasswordActivity.class.getSimpleName();
+
     public void smsSendSuccess()
     {
-
-    }
-
+        Log.d(TAG, "SMS code request succeeded");
+    }
+
+    /**
+     * Logs the failed request together with the state the screen is left in, since the countdown
+     * has already been started by the click handler.
+     */
     public void smsSendFailed()
     {
+        Log.w(TAG, "SMS code request failed; smsCodeSent=" + smsCodeSent
+            + ", countdownActive=" + (countDownTimer != null));
     }
 
     /**
@@ -127,12 +136,13 @@
      */
     @Override public void forgetCashPasswordSuccess()
     {
+        Log.i(TAG, "Cash password reset succeeded, closing screen");
         finish();
     }
 
     @Override public void forgetCashPasswordFailed()
     {
-
+        Log.w(TAG, "Cash password reset failed; screen stays open");
     }
 
     @OnClick({R.id.tv_get_sms_code, R.id.btn_sure, R.id.iv_forget_paasword_new_password_show,
